On a device without a WebView, the first deep link opens in a Custom Tab, but a later link delivered to the same running page opens nothing. Such a link should also open in a Custom Tab, and one without a URL should still close the page.

There are two ways a link reaches the screen. The first opening has a branch that takes the "url" query parameter, falls back to the EXTRA_URL extra, and hands the result to GameLauncher.openUrlInCustomTab. pageReload, which probably serves links arriving while the activity is alive, has no such branch. It only asks whether EXTRA_URL is empty, finishes if so, and otherwise goes on to what is probably a reload signal for an already loaded page. When the first link went to a Custom Tab there is no such page, so the signal most likely reaches nobody.

I want pageReload to test DeviceInfo.isWebViewInstalled() first and, without a WebView, reuse openDpFragment rather than call the launcher itself. That keeps the existing catch, so an exception while opening a later link is treated like one on the first. The URL lookup moves into one small function so both paths agree on the order: query parameter first, then extra. Putting the new check after the EXTRA_URL test would be shorter, but it would close the activity on a link that carries only the query parameter, unless the parent class copies it into the extra.

Take a device with no WebView and a second link whose "url" parameter and EXTRA_URL both hold "game-a". Today it passes the empty test and no Custom Tab is requested from pageReload; afterwards openUrlInCustomTab receives "game-a". A second link with neither value finishes the activity today and still does. An empty "url" parameter also finishes it on this path, since the lookup returns the empty string and TextUtils.isEmpty accepts it. On the first opening, a missing URL still opens nothing.

Returning early also skips whatever the reload path does about the previous game. That is probably harmless, as no game is playing inside the activity then, but it should be checked. Tests should pin down both examples with the WebView reported missing, a link carrying only the query parameter, and that with a WebView present the EXTRA_URL test still decides.

@@ -90,7 +90,24 @@
         super.parseIntent()
     }
 
+    /**
+     * URL for the Custom Tab: the "url" query parameter, then the EXTRA_URL extra.
+     */
+    private fun customTabUrl(): String? {
+        return intent?.data?.getQueryParameter("url") ?: intent?.getStringExtra("EXTRA_URL")
+    }
+
     private fun pageReload() {
+        // Without a WebView there is no loaded page to reload, so the new link opens in a Custom
+        // Tab like the first one did. A link without a URL closes the activity.
+        if (!DeviceInfo.isWebViewInstalled()) {
+            if (TextUtils.isEmpty(customTabUrl())) {
+                finish()
+            } else {
+                openDpFragment()
+            }
+            return
+        }
         // With no EXTRA_URL there is nothing to reload, so the activity closes.
         if (TextUtils.isEmpty(intent?.getStringExtra("EXTRA_URL"))) {
             finish()
@@ -149,10 +166,8 @@
                     R.navigation.a, bundleOf("EXTRA_START_WITH" to 1)
                 )
             } else {
-                // Fall back to the "url" query parameter, then to the EXTRA_URL extra
-                val url = intent?.data?.getQueryParameter("url") ?: intent?.getStringExtra("EXTRA_URL")
-                // If neither source gives a URL, nothing opens.
-                url?.let { GameLauncher.openUrlInCustomTab(this,it, null) }
+                // If the link gives no URL, nothing opens.
+                customTabUrl()?.let { GameLauncher.openUrlInCustomTab(this, it, null) }
             }
         } catch (e: Exception) {
             // Any exception while opening, such as a missing navigation host, finishes the
